A Ticker can be refreshed from a TickerPatch, but a new one cannot be built from it: the caller has to hand each price to the builder separately. Refreshing also clears whatever the patch lacks, so several partial patches cannot be combined. Let the builder accept a TickerPatch directly, with fields missing from the patch leaving already supplied values alone. Refreshing in place must behave as it does today.

Ticker.update assigns open, close, high, low, volume and dailyChangePercent straight from the patch, nulls included, and leaves assetPairUuid alone. That suits a ticker that already exists, and AssetPair relies on it by calling this.ticker.update(tickerPatch). It does nothing for code that holds a patch and no Ticker yet. The builder's setters, such as open and volume, each take one String, so that code has to pull six values out of the patch and pass them on one at a time, and it is easy to forget one of them.

The second gap is partial data. Suppose a ticker has open "100" and close "105", and a patch arrives with close "107" and null for open. After update, close is "107" and open is null, which is exactly what the comment on update promises. Somebody who wants to gather values from two incomplete patches, or lay a patch over known starting values, therefore has to write the null checks outside this class.

I considered making update skip nulls, but that would change results for the existing caller, which may depend on missing values being cleared. Giving update a flag would still need a Ticker to call it on. The builder is the natural place: its values accumulate call by call until build is called. So I add a patch method there that stores only the non-null values and returns this like the neighbouring setters. With open("100") and close("105") followed by the same patch, the built Ticker has open "100" and close "107". Nothing is added to Ticker itself, and the body of update stays as it is.

The two ways of applying a patch now treat nulls differently, and that could surprise a reader, so the comment on update points to Builder.patch and the comment on patch names the contrast. The Builder comment also has to cover the new method, including that later calls win: open("100") after patch overrides the patch's open, while before it the value survives only if the patch has none. An empty string is not null, so it is stored like any other value. A null patch fails with a NullPointerException on the first getter call, as it does in update. The method does not touch assetPairUuid, so the caller still sets that separately, and it stays null in the built Ticker if nobody does.

A test should pin down four things: a full patch fills all six values; a patch with only close leaves an earlier open, high, low, volume and dailyChangePercent in place; two partial patches in a row combine, with the second winning where both have a value; and assetPairUuid set before patch is still there after build. A further check that update still clears a field the patch lacks would guard the difference between the two.

@@ -79,7 +79,7 @@
 
     /**
      * Copies every patch value, including nulls, so a patch missing a field clears it here;
-     * assetPairUuid is never changed.
+     * assetPairUuid is never changed. Builder.patch skips nulls instead.
      */
     public void update(TickerPatch p) {
         open = p.getOpen();
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Each setter stores its value and returns the same Builder for chaining; fields never set
+     * Each setter stores its value and returns the same Builder for chaining. patch does so for all
+     * non-null values of a TickerPatch, and later calls win over earlier ones; fields never set
      * stay null in the built Ticker. build can be called more than once, each time giving a new
      * Ticker with the current values.
      */
@@ -154,6 +155,32 @@
             return this;
         }
 
+        /**
+         * Stores the values the patch holds. Unlike Ticker.update it skips nulls, so a value set
+         * earlier on this Builder stays; assetPairUuid has to be set separately.
+         */
+        public Builder patch(TickerPatch p) {
+            if (p.getOpen() != null) {
+                open = p.getOpen();
+            }
+            if (p.getClose() != null) {
+                close = p.getClose();
+            }
+            if (p.getHigh() != null) {
+                high = p.getHigh();
+            }
+            if (p.getLow() != null) {
+                low = p.getLow();
+            }
+            if (p.getVolume() != null) {
+                volume = p.getVolume();
+            }
+            if (p.getDailyChangePercent() != null) {
+                dailyChangePercent = p.getDailyChangePercent();
+            }
+            return this;
+        }
+
         public Builder volume(String val) {
             volume = val;
             return this;
